When a map file cannot be loaded, the log is almost useless. The SEVERE record has no message at all, so it does not say which file failed. For a file that ends early or is damaged, it also does not say how far reading got: the header, some layer's name or tileset path, a particular cell, or the spawn list. A tile id that points past a layer's tileset fails with a bare index error. Failures should name the file and the exact part of the map involved, and optional fine-level logging should show what was read. Callers must keep getting the same results.

Today `load()` opens the file, hands the stream to `loadMap`, and on any `IOException` logs at SEVERE with a null message before returning null. The record carries only the exception. For a truncated file that is usually a bare `EOFException` thrown from `readInt` or `readUTF`, which has no message. The stack trace points into `loadMap`, but nothing says which file was being read, which layer, which cell or which spawn entry. Reading is strictly sequential, so one missing byte anywhere gives the same shapeless failure.

The cause is structural. `loadMap` reads everything in one pass with no notion of where it is, and the single catch in `load()` is too far away to know. Only `loadMap` knows the current section, the layer name and the cell coordinates, so that is where context has to be attached.

I could track a "current position" string and update it as reading goes, then use it in one catch around the whole method. But that means building a string for every cell, and maps are read cell by cell over `wC * hC` entries per layer. Instead I wrap each read site in a small try and rethrow a new `IOException` with a message and the original as cause. A try block costs nothing unless it throws, and the message is only built on failure. Because `loadMap` is private and `load()` already catches `IOException`, wrapping the `EOFException` in a plain `IOException` changes nothing a caller can see. `load()` still logs and returns null. The check that a truncated file loads as null keeps passing.

The header reads move into one try, with the message "Could not read the map header". For each layer, I read the name first, then construct the `TiledLayer`, then read the tileset path, each read in its own try. That keeps the original order, name read, layer built, path read. A failure on the name reports the layer by position as "layer 2 of 3" (one-based, since "layer 0 of 3" reads badly). A failure on the path reports the layer by name. For cells, the id read and the rotation read each go through a small static helper that builds "Could not read the id of cell (i, j) in layer 'name'" or the same with "rotation". That keeps the loop readable and avoids re-indenting the whole if/else into one big try. The spawn count and each spawn entry get the same treatment, with the message "Could not read spawn point k of n".

In `load()` the null message becomes "Could not load tiled map from " plus `file.path()`, so the outer record names the file and the chained causes give the position. I also replace the repeated `Logger.getLogger(...)` call with one static `LOG` field under the same logger name, `LoadTiledMap.class.getName()`. The companion saver logs under that same name, so existing logging configuration still applies. The javadoc on `load()` is extended to say the record names the file and the part being read. Its existing statement about null is still true.

There is one failure that is not an `IOException`. `l.cellsID[id]` with an id of, say, 12 against 8 templates throws `ArrayIndexOutOfBoundsException`, and the runtime's message says only the index and length. That exception escapes `load()` today, and I do not want to change that into a null return; the task is diagnostics, not new error handling. So when id is below -1 or not less than `l.cellsID.length`, I throw the same exception type myself with a message naming the id, the cell, the layer and the template count. The check sits after the rotation is read, as the original indexing did, so the stream position at failure is the same. Anyone catching that exception type still catches it.

For healthy files I add FINE records: the header values, each layer's name and tileset path, and a closing count of layers and spawn points. They use the `MessageFormat` form of `Logger.log` with an object array, so nothing is formatted unless FINE is enabled. The layer message quotes the name, so I double the single quotes as MessageFormat requires.

Take a file for "target/map.bin" that has a 3×4 map and whose data stops right after the id of cell (1, 2) in a layer named "ground". At present the only record is SEVERE with a null message and an `EOFException` from `readFloat`. With the new lines, the record reads "Could not load tiled map from target/map.bin". Its cause is "Could not read the rotation of cell (1, 2) in layer 'ground'", and the underlying `EOFException` sits beneath that. `load()` still returns null. Second example: a valid stream whose cell (0, 0) in "ground" stores id 12 while `cellsID` has 8 entries. At present the runtime's bare index message comes out of `load()`. With the new lines the same exception type comes out with "Tile id 12 at cell (0, 0) in layer 'ground' is outside the 8 template cells".

A test should pin the messages for a few cut points: inside the header, inside a layer's path, inside a cell and inside the spawn list. It can check through a `Handler` on the logger that the SEVERE record's message contains the path and that the cause chain contains the expected section text, while `load()` still returns null. Another case should write an out-of-range id and assert the `ArrayIndexOutOfBoundsException` message names the layer and cell. Round-tripping a normal map must still give identical contents.

@@ -21,6 +21,8 @@
 
 public class LoadTiledMap {
 
+    private static final Logger LOG = Logger.getLogger(LoadTiledMap.class.getName());
+
     FileHandle file;
 
     public LoadTiledMap(FileHandle file) {
@@ -33,42 +35,81 @@
 
     /**
      * Any IOException, including a file that ends early, is logged and null is returned instead of
-     * a partly read map.
+     * a partly read map. The log record names the file and, through its cause, the part of the
+     * map that was being read when the data ran out or could not be read.
      */
     public TiledMap load() {
         TiledMap map = null;
         try (DataInputStream dis = new DataInputStream(file.read())) {
             map = loadMap(dis);
         } catch (IOException ex) {
-            Logger.getLogger(LoadTiledMap.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Could not load tiled map from " + file.path(), ex);
         }
         return map;
     }
 
     private TiledMap loadMap(DataInputStream dis) throws IOException {
-        int sizeTiledImge = dis.readInt();
-        int sizeC = dis.readInt();
-        int wC = dis.readInt();
-        int hC = dis.readInt();
-        int numLayers = dis.readInt();
+        int sizeTiledImge;
+        int sizeC;
+        int wC;
+        int hC;
+        int numLayers;
+        try {
+            sizeTiledImge = dis.readInt();
+            sizeC = dis.readInt();
+            wC = dis.readInt();
+            hC = dis.readInt();
+            numLayers = dis.readInt();
+        } catch (IOException ex) {
+            throw new IOException("Could not read the map header", ex);
+        }
+        LOG.log(Level.FINE, "Map header: tileset piece {0}, cell {1}, {2}x{3} cells, {4} layers",
+                new Object[]{sizeTiledImge, sizeC, wC, hC, numLayers});
         TiledMap map = new TiledMap(sizeC, wC, hC);
         // Must be set before any layer calls initCells, which cuts the tileset using this size.
         map.sizeTiledImage = sizeTiledImge;
         for (int iL = 0; iL < numLayers; iL++) {
-            TiledLayer l = new TiledLayer(map, dis.readUTF());
-            String path = dis.readUTF();
+            String nameLayer;
+            try {
+                nameLayer = dis.readUTF();
+            } catch (IOException ex) {
+                throw new IOException("Could not read the name of layer " + (iL + 1) + " of " + numLayers, ex);
+            }
+            TiledLayer l = new TiledLayer(map, nameLayer);
+            String path;
+            try {
+                path = dis.readUTF();
+            } catch (IOException ex) {
+                throw new IOException("Could not read the tileset path of layer '" + nameLayer + "'", ex);
+            }
+            LOG.log(Level.FINE, "Layer ''{0}'' uses tileset {1}", new Object[]{nameLayer, path});
             l.initCells(path);
             map.addLayer(l);
             for (int i = 0; i < wC; i++) {
                 for (int j = 0; j < hC; j++) {
-                    int id = dis.readInt();
+                    int id;
+                    try {
+                        id = dis.readInt();
+                    } catch (IOException ex) {
+                        throw cellError("id", i, j, nameLayer, ex);
+                    }
                     // A stored id of -1 marks an empty slot with no rotation after it. Any other
                     // id is followed by a float rotation, and its cell is copied from the layer's
                     // template cells.
                     if (id == -1) {
                         l.setCell(null, i, j);
                     } else {
-                        float rot = dis.readFloat();
+                        float rot;
+                        try {
+                            rot = dis.readFloat();
+                        } catch (IOException ex) {
+                            throw cellError("rotation", i, j, nameLayer, ex);
+                        }
+                        if (id < -1 || id >= l.cellsID.length) {
+                            throw new ArrayIndexOutOfBoundsException("Tile id " + id + " at cell (" + i + ", " + j
+                                    + ") in layer '" + nameLayer + "' is outside the " + l.cellsID.length
+                                    + " template cells");
+                        }
                         TiledCell c = new TiledCell(l.cellsID[id]);
                         c.setRotation(rot);
                         l.setCell(c, i, j);
@@ -77,18 +118,37 @@
             }
         }
         TiledSpawner spawn = map.getSpawner();
-        int size = dis.readInt();
+        int size;
+        try {
+            size = dis.readInt();
+        } catch (IOException ex) {
+            throw new IOException("Could not read the spawn point count", ex);
+        }
         for (int i = 0; i < size; i++) {
-            String nameSpawn = dis.readUTF();
-            String nameL = dis.readUTF();
-            int x = dis.readInt();
-            int y = dis.readInt();
+            String nameSpawn;
+            String nameL;
+            int x;
+            int y;
+            try {
+                nameSpawn = dis.readUTF();
+                nameL = dis.readUTF();
+                x = dis.readInt();
+                y = dis.readInt();
+            } catch (IOException ex) {
+                throw new IOException("Could not read spawn point " + (i + 1) + " of " + size, ex);
+            }
             TiledSpawner.SettingSpawn sp = new TiledSpawner.SettingSpawn();
             sp.nameLayer = nameL;
             sp.xId = x;
             sp.yId = y;
             spawn.spawnes.put(nameSpawn, sp);
         }
+        LOG.log(Level.FINE, "Loaded {0} layers and {1} spawn points", new Object[]{numLayers, size});
         return map;
     }
+
+    private static IOException cellError(String part, int i, int j, String nameLayer, IOException cause) {
+        return new IOException("Could not read the " + part + " of cell (" + i + ", " + j
+                + ") in layer '" + nameLayer + "'", cause);
+    }
 }
